The list adapter always shows an edit button on every row and always forwards taps on it to onItemEdit. Screens that only need to browse entries, such as a read-only report or a preview, have no way to hide that button, so users can open an edit flow where none should exist. I'd like the adapter to support a read-only mode, chosen when it is created or switched later, in which rows still report normal taps but the edit button is hidden and onItemEdit is never called. Existing screens must keep the behaviour they have today.

Today the adapter treats every row the same way once it reaches the TYPE_ITEM branch of onBindViewHolder. It fills in the title, date text, progress label and color square, then wires two listeners: one on rowLayout that calls onItemClick and one on editButton that calls onItemEdit with the entry at the bound position. Nothing in the adapter holds any state that could make the edit button optional. Its visibility is never touched, so it shows whatever the row layout declares, and the edit listener is always set. Any screen that reuses this adapter offers editing, whether or not editing makes sense there.

The need is a flag that lives in the adapter itself, because the adapter is the only thing that touches the row views. The host can't reasonably reach into recycled holders to hide a button. I'll add a private boolean `editable` that defaults to true, so the current behaviour stays the default.

There are two ways to set it. The first is a four-argument constructor. The existing three-argument constructor will delegate to it with true, and the new constructor will hold the assignments that used to sit in the three-argument one. Both known hosts, the report fragment and the by-category activity, build the adapter with the three-argument form, so they keep exactly what they get now. The second way is a setter, setEditable, for screens that switch modes at runtime, plus a matching isEditable getter.

The setter raises a design question, because setItems deliberately does not notify and leaves the refresh to the caller. I've decided setEditable should call notifyDataSetChanged itself. With setItems the caller already has a reason to refresh, since the data changed. With setEditable the data is untouched and only the edit buttons change. Making every caller remember a notify purely for a visibility flag invites bugs where the mode flips but the visible rows keep the old buttons until they scroll out. To avoid a needless full rebind, the setter returns early when the value doesn't change.

In the bind, the key point is that holders are recycled. If I only hid the button when editable is false, and later switched back to true, a recycled holder would keep View.GONE, because nothing would set it back. So the bind sets both states explicitly. When editable is true, the button gets View.VISIBLE and the same edit listener as today. When it is false, the button gets View.GONE and its click listener is cleared with null. Clearing the listener matters even though the button is gone: otherwise a stale anonymous listener, capturing an old position and the adapter, would stay attached to a view that might become visible again through some other path. View is already imported, so VISIBLE and GONE need no new import.

The row tap stays as it is in both modes. Read-only means "cannot edit", not "cannot open", so onItemClick keeps firing from rowLayout. The percent label and the color fallback to ReportConstants.colors[0] are left alone.

One alternative would be a separate view type for read-only rows, backed by a different layout without an edit button. But getItemViewType returns TYPE_ITEM for every position and the existing layouts are fixed, so a new type would mean a new layout and changes to onCreateViewHolder, for something a visibility toggle handles. Another alternative would be to let the listener decide, for example by ignoring onItemEdit in the host. That still shows a button that does nothing, which is worse for the user than hiding it.

Comments also need updating so they stay true. The class header says edit taps are wired to onItemEdit, so it should say that in read-only mode the button is hidden and onItemEdit is not called. The comment above the two listeners in the bind says both listeners capture the position; it should say the edit listener is only set in editable mode. The interface doc should state that onItemEdit is never called while the adapter is read-only, so implementers know not to rely on it.

Some examples. Take an adapter built with the three-argument constructor over four rows. Before and after the change, every row binds with the edit button visible, and a tap on it calls onItemEdit with that row's ItemRow. Now take the same four rows with editable passed as false. Today that isn't possible at all. With the change, each bind sets the edit button to GONE with no listener, while a tap on rowLayout still calls onItemClick. If the host then calls setEditable(true), the flag flips, notifyDataSetChanged rebinds the visible rows, and their buttons become visible again with fresh listeners. Calling setEditable(true) a second time does nothing.

A test should pin down four things. The three-argument constructor yields isEditable true and visible edit buttons. The four-argument constructor with false yields GONE buttons whose clicks never reach onItemEdit, while row clicks still reach onItemClick. Toggling from false to true restores visibility on a rebound holder. Setting the same value twice does not trigger a notify.

@@ -3,6 +3,7 @@
  * progress label, a color square and an edit button. onCreateViewHolder inflates a layout chosen
  * by view type. onBindViewHolder fills it from the entry at the same position and wires row taps
  * to onItemClick and edit taps to onItemEdit on the ItemActionListener given to the constructor.
+ * In read-only mode the edit button is hidden and onItemEdit is never called; row taps still work.
  * The adapter keeps the list by reference, so binds and getItemCount always read whatever list
  * setItems last stored.
  */
@@ -36,12 +37,26 @@
     private LayoutInflater inflater;
     private ItemActionListener listener;
     private Context context;
+    /**
+     * When false the edit button of every row is hidden and has no click listener.
+     */
+    private boolean editable = true;
 
     public ListItemAdapter(Context context, List items, ItemActionListener callback) {
+        this(context, items, callback, true);
+    }
+
+    /**
+     * Pass editable as false for a read-only list: rows still report taps to onItemClick, but no
+     * edit button is shown and onItemEdit is never called.
+     */
+    public ListItemAdapter(Context context, List items, ItemActionListener callback,
+                           boolean editable) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = callback;
+        this.editable = editable;
     }
 
     @Override
@@ -105,7 +120,8 @@
                 }
                 item.colorSquare.setBackgroundColor(color);
                 // Both listeners capture the position given to this bind and fetch the entry from
-                // items only when tapped, handing it to the callback.
+                // items only when tapped, handing it to the callback. The edit listener is only set
+                // in editable mode.
                 item.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,12 +129,19 @@
                     }
                 });
 
-                item.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemEdit(((ItemRow) items.get(position)));
-                    }
-                });
+                // Holders are recycled, so visibility and listener are reset on every bind.
+                if (editable) {
+                    item.editButton.setVisibility(View.VISIBLE);
+                    item.editButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemEdit(((ItemRow) items.get(position)));
+                        }
+                    });
+                } else {
+                    item.editButton.setVisibility(View.GONE);
+                    item.editButton.setOnClickListener(null);
+                }
                 break;
         }
     }
@@ -137,8 +160,22 @@
     }
 
     /**
+     * Switches read-only mode on or off. Unlike setItems this refreshes the adapter itself, because
+     * only the rows' edit buttons change and the caller has no other reason to notify.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Implemented by the host: onItemClick for a tap on the row body, onItemEdit for the edit
-     * button.
+     * button. onItemEdit is never called while the adapter is read-only.
      */
     public interface ItemActionListener {
         public void onItemClick(ItemRow row);
